The recent documents list can only shrink one file at a time, so there is no way to forget every recent document at once. Also, removing a file from the list leaves its entry showing in the File menu until some later addition rebuilds it.

Today the list changes in two ways. `addToRecentDocumentList` moves a path to the front and then calls `updateRecentDocumentsMenu`. `removeFileFromList` drops a path and calls `storeRecentDocuments`, but it never refreshes the submenu. The preferences and the menu therefore drift apart. Take the list [a, b]. After `removeFileFromList(a)`, the stored keys become recentDocument1 = b, and recentDocument2 is removed. The submenu still offers a as item 1 and b as item 2 until the next file is added. There is also no operation that empties the list. A caller could clear the `LinkedList` returned by `getRecentDocuments`, but that would neither persist nor update the menu.

I want one operation that empties the whole list, and I want removal to keep the menu in sync the way addition already does. `storeRecentDocuments` already handles an empty list: every slot gets the value "", and any existing key is removed through `removeUserProperty`. `updateRecentDocumentsMenu` already disables the submenu when the list is empty. So a new `clearRecentDocuments` only needs to clear the list and then call those two methods. I prefer this to adding a "clear" item inside the submenu here. That item would need user-visible text and an action, and that belongs with the other File menu actions, not in this manager.

For edge cases: clearing an already empty list returns early, so it touches neither the preferences nor the menu. If the submenu was never initialised, `updateRecentDocumentsMenu` returns immediately, so the new calls are safe before `initRecentDocumentsSubMenu`. With [a, b], clearing now removes recentDocument1 and recentDocument2, empties the submenu and disables it. Removing a from [a, b] now also rebuilds the menu, leaving b alone as item 1. The existing paths through `addToRecentDocumentList` and `storeRecentDocuments` behave exactly as before.

A test should fill the list, clear it, and then check that `getRecentDocuments` is empty and that reading the manager back from the preferences yields nothing. It should also check that after `removeFileFromList` the submenu has one item fewer and renumbers from 1.

@@ -56,7 +56,18 @@
 	public void removeFileFromList(File file) {
 		if (file != null && recentDocuments.remove(file.getAbsolutePath())) {
 			storeRecentDocuments();
+			updateRecentDocumentsMenu();
 		}
+	}
+
+	/** Empties the list, in the preferences and in the File menu as well. */
+	public void clearRecentDocuments() {
+		if (recentDocuments.isEmpty()) {
+			return;
+		}
+		recentDocuments.clear();
+		storeRecentDocuments();
+		updateRecentDocumentsMenu();
 	}
 
 	/** Writes the list into the preferences. */
